Download progress floods the event bus. Every progress callback for a lexikon, layer or tool download is posted straight away, and tool downloads post two events each time, although most of them repeat the percentage subscribers already have. Tool downloads whose size is unknown also report large negative percentages.

Post progress only when a download has moved on noticeably, for all three kinds, and always report the finish. When the size is unknown, keep events coming at a modest pace, and let tools show 0 percent until the download finishes and 100 then. Event types and ids stay as they are.

Each of the three branches wraps the body with a `ProgressListener` that posts to the bus on every call. None of them looks at what was posted before, and the `finished` argument is ignored everywhere. The listener is probably called once per read of the body, so the number of events follows the size of the read buffer, not what a progress bar can show. The tool branch doubles this, because it posts a `ToolProgressEvent` and a `ProgressEvent.Progress` for the same number.

Take a tool download of 10,000,000 bytes read in pieces of 8192. That is 1221 reads and so 2442 posts today, for a percentage that has only 101 possible values. The first twelve reads all give 0, and only the thirteenth, at 106,496 bytes, gives 1. With a whole-percent step, the first read posts 0, the next eleven stay silent and the thirteenth posts 1. The whole download comes to about a hundred pairs, plus the finishing call.

The second problem sits in the tool percentage. It divides by `contentLength` without asking whether that is a real length. OkHttp uses -1 for an unknown length, which happens with chunked responses and when it transparently unpacks gzip. After 8192 bytes the present formula then gives -819200, and both tool events carry that. No subscriber can do anything sensible with it. I want 0 while the download runs and 100 once it finishes, since no honest value in between exists.

Both problems call for the same decision in all three branches, so I put it in one private function that builds the listener and hands each branch the bytes, the length and a ready percentage. The branches keep only what differs, namely which event they post. Repeating a last-percent variable in every branch would work too, but it would leave three copies of the rule to keep in step. Throttling on the subscriber side would leave the bus just as busy. A time-based limit is another option, but it makes results depend on the clock and is harder to test than a step in the percentage.

For a known length the percentage keeps the existing float formula, so every value a tool event carries is one it could carry today. Using the same number for the step and for the event matters: with two different calculations, rounding could let a repeated percentage through or swallow a new one. For an unknown length the step is 64 KB of data, so lexikon and layer events, which carry byte counts, still show movement. They keep passing `contentLength` on untouched, including -1. An empty body with length 0 also takes the unknown path, so a tool download of that kind ends at 100 instead of 0.

The finishing call always goes through, even when the step has not changed. Without that, an unknown-length download could end with its last bytes never reported, and a tool would never reach 100. The cost is that 100 may be posted twice for a known length, once by the last read and once by the finish. The present code posts on both calls as well, so that is nothing new for subscribers.

The last step has to live per download. The network module builds the interceptor once from the event bus, and several downloads probably run through it at the same time, so a field on the class would mix them up. A local variable captured by each listener avoids that, because every wrapped response gets its own. The constructor stays as it is, so the module needs no change.

A test should drive a listener with a known length and check that two reads within the same percent give one event, and that crossing into the next percent gives another. It should also check that a finish is posted when the step is unchanged, and that two responses do not share state. For length -1, a tool should see 0, then 100 on finish, never a negative number. It is still worth checking that no subscriber counts events instead of reading their values, though that seems unlikely.

@@ -3,6 +3,9 @@
  * posted to the RxEventBus. The request's "identifier" header chooses the event type by its
  * prefix, and its second colon-separated field becomes the id. Responses without that header, or
  * with an unknown prefix, keep their original body.
+ *
+ * Events are posted in steps (a whole percent, or a fixed number of bytes when the length is
+ * unknown) and once more at the finish, not on every read.
  */
 package eu.weldador.mozabook.net.progress
 
@@ -21,6 +24,9 @@
 
     companion object {
         private const val THREAD_ID = 10001
+
+        // Bytes between two progress events when the response has no usable content length.
+        private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -44,18 +50,17 @@
 
             if (identifier.startsWith("lexikon_id")) {
                 val id = s[1]
-                responseBuilder.body(ProgressResponseBody(response.body!!, ProgressListener { bytesRead, contentLength, finished ->
+                responseBuilder.body(ProgressResponseBody(response.body!!, steppedListener { bytesRead, contentLength, _ ->
                     eventBus.post(ExtraProgressEvent(id, contentLength, bytesRead))
                 }))
             } else if (identifier.startsWith("layer_id")) {
                 val id = s[1]
-                responseBuilder.body(ProgressResponseBody(response.body!!, ProgressListener { bytesRead, contentLength, finished ->
+                responseBuilder.body(ProgressResponseBody(response.body!!, steppedListener { bytesRead, contentLength, _ ->
                     eventBus.post(LayerProgressEvent(type = LayerProgressEvent.TYPE_PROGRESS, layerId = id, contentLength = contentLength, bytesRead = bytesRead))
                 }))
             } else if (identifier.startsWith("tool")) {
                 val id = s[1]
-                responseBuilder.body(ProgressResponseBody(response.body!!, ProgressListener { bytesRead, contentLength, _ ->
-                    val progress = (bytesRead.toFloat() / contentLength * 100).toInt()
+                responseBuilder.body(ProgressResponseBody(response.body!!, steppedListener { _, _, progress ->
                     eventBus.post(ToolProgressEvent(toolId = id, percent = progress))
 
                     // The same percentage is posted a second time as ProgressEvent.Progress, for
@@ -68,4 +73,30 @@
 
         return responseBuilder.build()
     }
+
+    /**
+     * Builds a listener that calls [post] only when the download has reached a new step, and
+     * always for the finishing call. Without a usable content length the percentage is 0 until
+     * the finish and 100 then.
+     *
+     * The listener remembers its last step, so each response needs its own.
+     */
+    private fun steppedListener(post: (bytesRead: Long, contentLength: Long, percent: Int) -> Unit): ProgressListener {
+        var lastStep = -1L
+
+        return ProgressListener { bytesRead, contentLength, finished ->
+            val lengthKnown = contentLength > 0
+            val percent = when {
+                lengthKnown -> (bytesRead.toFloat() / contentLength * 100).toInt()
+                finished -> 100
+                else -> 0
+            }
+            val step = if (lengthKnown) percent.toLong() else bytesRead / UNKNOWN_LENGTH_STEP
+
+            if (finished || step != lastStep) {
+                lastStep = step
+                post(bytesRead, contentLength, percent)
+            }
+        }
+    }
 }
